In the document suggestion feed, the heart on a news row shows the like state but cannot be used on its own. `emotionListener` can be set on the adapter, yet a tap on the heart never reaches it. After a like, a screen also has no light way to show the new heart and count.

Heart taps should go to `emotionListener`, or count as row taps when it is not set. A screen should be able to refresh one article's heart and like count without redrawing the row. Missing like or comment counts should read "0", not "null".

The adapter declares `emotionListener` right beside `clickListener`, with the same `RecyclerClickListener` type, but nothing ever calls it. `NewsFeedHeadViewHolder` registers itself as click listener on `binding.root` only, and `onClick` reacts only when the view is that root. A screen that assigns `emotionListener` therefore gets silence, and a tap on the heart is at best a tap on the row.

The second half of the gap is what happens after a like. `onBindData` reads `is_liked` and `total_like` together with the title, date, picture and comment count, and binds all of them in one go. There is no narrower path, so showing a new heart means a complete rebind, which sets the picture again and formats the date again for the sake of one icon and one number. On a feed row that work is wasteful, and the default change animation may make the row flicker.

While reading the like lines I also see that a missing count is handled only halfway. The comparison uses `data.total_like ?: 0`, but the other branch calls `data.total_like.toString()`, and in Kotlin that gives the text "null" for a null value. `total_comment` has the same shape. If a like refresh is to reuse this logic, it has to be right first, so I put the cap and the missing value in one small `formatCount` function that both counts use.

For the tap, I register the holder on `binding.btnEmotion` as well and let `onClick` choose the target. If the tapped view is the heart and `emotionListener` is set, that listener gets the heart view, the adapter position and the item. In every other case `clickListener` gets `binding.root`, the position and the item, which is what a row tap delivers today.

The fallback matters because a view with its own click listener consumes the touch. Without the fallback, a screen that sets only `clickListener` would find a dead spot in the row where the heart sits. I could instead make the heart clickable during binding only when `emotionListener` is set, but then a listener assigned after the first bind would be missed until the row is bound again. Deciding at tap time avoids that ordering problem.

The refresh needs a way to find the row. The position handed to the listener looks handy, but a like probably goes through a network call, and by the time the answer arrives the list may have changed. So `updateEmotion` takes the item that the listener received and looks it up by identity. If the item is no longer in the list, the method does nothing, which is right because there is no row left to refresh.

`NewsModel` may be updated in place or replaced by a fresh object from the server; which of the two the screens do still has to be checked. I support both through a second parameter, `updated`, which defaults to the item itself. The entry is overwritten with `updated`, so a later full bind of that row reads the new state too. Only the entry that matches is written, and the list object stays the same one.

To limit the redraw I use RecyclerView's change payloads. `updateEmotion` calls `notifyItemChanged` with a private marker object, and an override of the `onBindViewHolder` variant that takes payloads recognises it. When all payloads are that marker, the holder is a feed row and the item is a `NewsModel`, only `bindEmotion` runs. Anything else goes to `super`, which keeps the normal route for full binds. An empty payload list has to be excluded explicitly, because `all` returns true for an empty list and a first bind would otherwise set only the heart and the like count.

RecyclerView takes care of the awkward timings. If a full change is requested for the same row before the next layout, the payloads are dropped and the row gets a normal bind. If the row is off screen, the partial bind never happens, and the row is bound in full when it scrolls into view, from the entry that `updateEmotion` has already stored.

The heart and like count move out of `onBindData` into `bindEmotion`, which both paths call. That way a full bind and a partial one cannot drift apart. The function accepts a null `NewsModel` because `onBindData` gives an item of another type an empty like count and an outline heart, and I want that result to stay. The comment on `onBindData` says the empty defaults are declared below it, so I extend it to mention where the like default now lives.

Take an article with `is_liked` 1 and both totals null. Under the present lines the heart is filled, but the like text is "null" and so is the comment text. Under the new lines the heart is still filled and both texts are "0". With `total_like` 100 and `total_comment` 150, both versions give "100" and "100+", since the test stays strictly greater than 100.

Now take a tap on the heart in the row at position 3, followed by a server answer that raises `total_like` from 100 to 101 and `is_liked` from 0 to 1. Today `emotionListener` is not called, whatever the screen has set. With the new lines it receives position 3 and the article. If the screen then passes that article and the fresh one to `updateEmotion`, the row changes from an outline heart with "100" to a filled heart with "100+", and its title, date and picture are left alone. If the fresh object also carries a new title, that title appears only at the next full bind, which the comment on the method states.

The constructor and the two listener properties keep their signatures, so the outer adapter that builds this one with its item list, its RecyclerView and `FeedType.NEWS` needs no change. A screen that already assigns `emotionListener` starts receiving calls, which is the point of the work. I keep the existing `try` with an empty `catch` around the callbacks, because `adapterPosition` can be -1 while a row is being removed and the lookup in `list` then throws.

Tests should pin down the routing first: a heart tap with `emotionListener` set reaches only that listener, and without it reaches `clickListener` with the root view. Next, `updateEmotion` should change the heart and like count of one row while a title altered in the same object stays as drawn, and it should do nothing for an article that is not in the list. Last, the counts deserve cases for null, 100 and 101, because those are the values where the text changes.

@@ -3,7 +3,8 @@
  * backing list stands for that loading row, which the add/remove/check loading methods manage.
  * setViewHolder stores the Context that onBindData later reads to pick the date language, so views
  * must be created before any row is bound. Row taps go to clickListener with the adapter position
- * and the item.
+ * and the item; taps on the heart go to emotionListener when one is set. After a like,
+ * updateEmotion redraws only the heart and like count of the article's row.
  */
 package com.teltatro.chamka.ui.adapter
 
@@ -33,7 +34,15 @@
      * Receives taps on a whole feed row, with the adapter position and that row's item.
      */
     var clickListener: RecyclerClickListener? = null
+    /**
+     * Receives taps on the heart of a feed row, with the adapter position and that row's item.
+     * While it is null, a tap on the heart counts as a tap on the row.
+     */
     var emotionListener: RecyclerClickListener? = null
+    /**
+     * Change payload that marks a row whose heart and like count are the only things to redraw.
+     */
+    private val emotionPayload = Any()
     /**
      * Set in setViewHolder; onBindData reads it for the locale, so binding needs a holder to have
      * been created first.
@@ -41,32 +50,20 @@
     private lateinit var context: Context
     /**
      * Binds only NewsFeedHeadViewHolder rows with non-null data; a non-NewsModel item keeps the
-     * empty defaults declared below.
+     * empty defaults declared below and, for the heart and like count, those in bindEmotion.
      */
     override fun onBindData(holder: ViewHolder, data: Any?, position: Int) {
-        var isLiked = 0
         var title = ""
         var imgUrl: String? = ""
         var viewCount = ""
         var postDate = ""
-        var likeCount = ""
         var commentCount = ""
         if (holder is NewsFeedHeadViewHolder && data != null) {
             if (data is NewsModel) {
                 title = data.title ?: ""
                 postDate = data.post_date ?: ""
                 imgUrl = data.picture
-                isLiked = data.is_liked ?: 0
-                // Counts above 100 are capped in the text, e.g. 150 shows "100+" and 100 shows
-                // "100".
-                likeCount =
-                    if ((data.total_like
-                            ?: 0) > 100
-                    ) "100+" else data.total_like.toString()
-                commentCount =
-                    if ((data.total_comment
-                            ?: 0) > 100
-                    ) "100+" else data.total_comment.toString()
+                commentCount = formatCount(data.total_comment)
                 viewCount = data.total_view ?: ""
 
             }
@@ -75,7 +72,7 @@
                 tvFeedTitle.text = title
                 val lang = LanguageManager.getLocale(context.resources).language
                 tvFeedDate.text = postDate.toProposalDateFormat(lang)
-                tvLikeCount.text = likeCount
+                bindEmotion(this, data as? NewsModel)
                 tvCommentCount.text = commentCount
 
                 // The view count and its eye icon hide together when the count is "0" or "null" in
@@ -99,13 +96,54 @@
                     imgNewsFeedHead.loadDraw(R.drawable.ic_placeholder_feed)
                 }
                 imgNewsFeedHead.clipToOutline = true
-                // Any is_liked value above zero shows the filled heart; zero or missing shows the
-                // outline heart.
-                if (isLiked > 0) btnEmotion.loadDraw(R.drawable.ic_heart_filled) else btnEmotion.loadDraw(
-                    R.drawable.ic_heart
-                )
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Redraws only the heart and like count when every payload is emotionPayload. An empty payload
+     * list means a full bind, which goes the normal way.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = list.getOrNull(position)
+        val isEmotionOnly = payloads.isNotEmpty() && payloads.all { it === emotionPayload }
+        if (isEmotionOnly && holder is NewsFeedHeadViewHolder && item is NewsModel) {
+            bindEmotion(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Any is_liked value above zero shows the filled heart; zero or missing shows the outline
+     * heart. A null news leaves the like count empty.
+     */
+    private fun bindEmotion(binding: ItemDocumentSuggestionBinding, news: NewsModel?) {
+        val isLiked = (news?.is_liked ?: 0) > 0
+        binding.tvLikeCount.text = if (news == null) "" else formatCount(news.total_like)
+        binding.btnEmotion.loadDraw(
+            if (isLiked) R.drawable.ic_heart_filled else R.drawable.ic_heart
+        )
+    }
+
+    // Counts above 100 are capped in the text, e.g. 150 shows "100+" and 100 shows "100". A
+    // missing count shows "0".
+    private fun formatCount(count: Int?): String {
+        val value = count ?: 0
+        return if (value > 100) "100+" else value.toString()
+    }
+
+    /**
+     * Shows the new like state of an article. Pass the item that emotionListener received, and
+     * the object to put in its place if the item itself was not changed. The item is looked up by
+     * identity, since its position may have moved; nothing happens if it has left the list. Other
+     * fields of updated are drawn at the row's next full bind.
+     */
+    fun updateEmotion(item: NewsModel, updated: NewsModel = item) {
+        val position = list.indexOfFirst { it === item }
+        if (position < 0) return
+        list[position] = updated
+        notifyItemChanged(position, emotionPayload)
     }
 
     override fun setViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -149,17 +187,26 @@
 
         init {
             binding.root.setOnClickListener(this)
+            binding.btnEmotion.setOnClickListener(this)
         }
 
         /**
-         * Reports the tapped row's current adapterPosition and the item at that index.
+         * Reports the tapped row's current adapterPosition and the item at that index. The heart
+         * goes to emotionListener when one is set; every other tap is a tap on the row.
          */
         override fun onClick(view: View) {
-            if (view == binding.root) {
-                try {
-                    clickListener?.onItemClicked(view, adapterPosition, list[adapterPosition])
-                } catch (e: Exception) {
+            val heartListener = if (view == binding.btnEmotion) emotionListener else null
+            try {
+                if (heartListener != null) {
+                    heartListener.onItemClicked(view, adapterPosition, list[adapterPosition])
+                } else {
+                    clickListener?.onItemClicked(
+                        binding.root,
+                        adapterPosition,
+                        list[adapterPosition]
+                    )
                 }
+            } catch (e: Exception) {
             }
         }
 
